When the extra-large portrait cell is bound to a view tree that lacks its required children, the exception names only the first one missing. If both the text view and the image view are absent, a developer fixes one id, runs again, and only then learns about the other.

The failure should name every missing required child at once, text view first. With both missing, the NullPointerException should read "Missing required views with IDs: " followed by the names separated by a comma and a space. When just one is missing, the message must stay exactly as it is today, and successful binding must not change.

Today bind looks for two children in turn. It sets a local id, looks the view up, and leaves the labelled block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The cause of the gap is that single int: it can hold only one id, and the image view is never searched for once the text view is absent. The present comment even says that fallback_title wins because it is checked first.

This matters because the two absences often share a cause. A view passed to bind that is the wrong container, or a layout variant that never got these children, probably lacks both. The message then suggests one renamed id when the whole tree is wrong. The portrait cell component inflates this binding into itself as it sets itself up, so a failure there stops the cell from being built, and each extra round costs a rebuild.

I want the complete list to be worked out only after something has failed. The success path keeps its shape: two typed lookups, two null checks, and the constructor call. Once the block is left, a private helper goes over the required ids, looks each one up again, and gathers the names of those that are absent. Repeating two lookups is harmless on a path that is about to throw, and an ordinary bind pays nothing for the better message.

The more obvious route is to do both typed lookups first and test them together afterwards. That has a side effect I do not want. If the text view is missing and the image id belongs to a view of some other class, the assignment to ShapeableImageView would throw a ClassCastException, where today the caller gets the NullPointerException about the text view. In the helper I only compare the result with null, so no cast to a specific widget class happens and the exception type stays as it is.

Take a parent that holds neither child, and suppose the resource names are app:id/fallback_title and app:id/ivExtraLargePortraitCell. The present lines stop at the first lookup and give "Missing required view with ID: app:id/fallback_title". The new lines stop at the same point, but the helper counts two absent ids and gives "Missing required views with IDs: app:id/fallback_title, app:id/ivExtraLargePortraitCell".

Now take a parent that has the text view but not the image view. The present lines give "Missing required view with ID: app:id/ivExtraLargePortraitCell". In the helper the first id is found and skipped, the second is added, the count is 1, and the singular prefix is chosen, so the text is the same to the character. I keep the singular wording on purpose, since someone may search logs for it, and only the case with two absences gets the plural form.

The order of names needs to be fixed too. I put the two ids in a constant array, with fallback_title first, so the name reported today still comes first. The price is that the array and the typed lookups both have to know about each required child. A child added to one and forgotten in the other would go unreported, so the comment on the array says so. With two children I find that acceptable, and a table that also drove the typed lookups would need casts.

A null rootView deserves a thought. The present code ends up calling getResources on it and so throws a NullPointerException, provided the library lookup returns null for a null root, which I still have to check. The helper makes the same lookup and then the same getResources call, so that outcome should carry over. The local id in bind no longer has a purpose once the helper builds the message, so the lookups can take the constants directly. The comment about which view is reported becomes false and has to go, and the summary at the top should speak of every missing id.

Tests should pin down four trees: both children present, only the text view missing, only the image view missing, and both missing. The first must return a binding holding those same two views. The next two should compare the whole message against the singular wording, and the last should compare the whole plural message, including order and separator. A fifth case worth having is an absent text view beside an image id of the wrong widget class, which must still give a NullPointerException naming only the text view.

@@ -1,7 +1,7 @@
 /*
  * Holds the two child views of the extra-large portrait cell layout, a text view and an image
  * view. inflate attaches the layout to a non-null parent and binds that parent. bind returns a
- * binding only when both children exist; otherwise it throws a NullPointerException naming the
+ * binding only when both children exist; otherwise it throws a NullPointerException naming every
  * missing id.
  */
 package app.ui.binding2;
@@ -20,6 +20,15 @@
 import app.ids.ViewIds;
 
 public final class ExtraLargePortraitCellBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order in which its exception names them. A
+     * child that bind looks up has to be listed here too, or its absence goes unreported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.fallback_title,
+            ViewIds.ivExtraLargePortraitCell,
+    };
+
     public final View rootView;
 
     public final MaltTextView fallbackTitle;
@@ -54,20 +63,21 @@
         return bind(parent);
     }
 
+    /**
+     * If required children are missing below rootView, the exception names all of them at once.
+     */
     public static ExtraLargePortraitCellBinding bind(View rootView) {
-        // Leaves the block with the id of the first child view that is missing.
-        int id;
+        // Leaves the block at the first missing child view; the full list is made afterwards.
         missingId: {
-            // The id constant is fallback_title while the field is fallbackTitle. If both views
-            // are missing, this one is reported because it is checked first.
-            id = ViewIds.fallback_title;
-            MaltTextView fallbackTitle = ViewBindings.findChildViewById(rootView, id);
+            // The id constant is fallback_title while the field is fallbackTitle.
+            MaltTextView fallbackTitle = ViewBindings.findChildViewById(rootView,
+                    ViewIds.fallback_title);
             if (fallbackTitle == null) {
                 break missingId;
             }
 
-            id = ViewIds.ivExtraLargePortraitCell;
-            ShapeableImageView ivExtraLargePortraitCell = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView ivExtraLargePortraitCell = ViewBindings.findChildViewById(rootView,
+                    ViewIds.ivExtraLargePortraitCell);
             if (ivExtraLargePortraitCell == null) {
                 break missingId;
             }
@@ -75,8 +85,29 @@
             return new ExtraLargePortraitCellBinding(rootView, fallbackTitle,
                     ivExtraLargePortraitCell);
         }
-        // Turns the id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Looks up every required id again and lists the resource names of those that are missing.
+     */
+    private static String missingViewsMessage(View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected class counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
     }
 }
